The account tests say too little about who receives the mails the server sends. The password recovery check only counts recovery mails across the whole server, so a mail sent to the wrong person still passes. Registering in the app is never checked for sending a mail at all, and the pending-account test counts only at the end, so it cannot tell which step sent the second mail. Please have these tests pin down the recipient and the moment of each mail, and cover recovery for a freshly registered user who goes straight to the forgotten-password link.

The recovery part of the wrong-password test reads the server's mail dump before the tap, counts how often "Recover your password" occurs, and expects one more afterwards. That shows a recovery mail was produced, but it says nothing about its recipient. The assertion just above checks that etGenericMessageInput carries the sample reader's address, yet nothing connects that field to the mail that goes out. If the app sent some other address with the request, the screen would look right and the count would still rise by one.

Concretely, suppose the dump holds three recovery mails before the tap and the fourth goes to the wrong address. The present assertion compares 3 + 1 with 4 and passes. If I also count the mails to the reader's address, say five before the tap, the test then expects six, finds five and fails. When the mail goes to the reader, both counts rise by one and the test passes. I keep the existing subject count, because the recipient count alone would accept any kind of mail to the reader.

The pending-account test already matches on the recipient, but only after confirmationFragment is reached, where it expects two mails. Its comment attributes them to the registration and to the resend from the validation screen. The number 2 does not prove that. If only the first arrival at the validation screen sent a mail by itself and the button sent nothing, the total would still be 2 and the test would pass. Expecting 1 right before the button is tapped makes that case fail, since the count there would already be 2. The final 2 then really belongs to the tap.

The registration test asserts the "Compte creat" title and then looks at the stored user, but never at the mails. A user who registers in the app needs the validation mail, so this is the natural place to expect exactly one mail to the new address. The address comes from unique(), so no earlier test can have received mail under it and an absolute count is safe. The app probably registers through the same server endpoint as the register helper, and the pending-account test already relies on that endpoint sending one mail.

Both existing counts repeat the same pattern: a regex run over the result of callStandIn on stub/mails. Adding recipient checks inline would repeat it several more times, so I put the counting in one small helper, mails, which takes a literal text, and build mailsTo on top of it for the quoted "to" field. I considered parsing the dump with Gson into objects and filtering on recipient and subject together. That would tie the tests to the full shape of the dump, whereas the present checks depend only on two fragments of it, so text matching is enough here.

Escaping matters in the helper, because an address contains dots that a regex would treat as wildcards. mails therefore passes its text through Regex.escape, as the pending-account test does today for the address. Keeping the closing quote in the mailsTo text also means a longer address that merely starts with the wanted one does not match. The subject "Recover your password" has no special characters, so its count is the same as before.

The new case registers a fresh user through the API, enters the address and goes to recovery without trying a password first. It expects one mail before the app starts and two after confirmationFragment, together with exactly one additional recovery mail on the server. The two counts complement each other: the first fixes the recipient, the second fixes the kind of mail. It also checks that the recovery field carries the fresh address, which a screen showing a fixed address could not satisfy.

The one assumption in that case is that the server sends a recovery mail to a user whose address is not validated yet. I expect it does, but this should be confirmed when the test is first run. For the sample reader I use a difference rather than an absolute number, because that user is shared and other tests may already have caused mail to the address.

@@ -154,6 +154,15 @@
     private fun register(email: String, name: String) = callStandIn("POST", "api/front/user/register",
         """{"name":"$name","surname":"Tester","email":"$email","password":"password1"}""")
 
+    /**
+     * How often the text occurs in the server's dump of every mail it has sent, by any test of
+     * this JVM.
+     */
+    private fun mails(text: String) = Regex(Regex.escape(text)).findAll(callStandIn("GET", "stub/mails")).count()
+
+    /** The number of mails sent to exactly this address, whatever their subject. */
+    private fun mailsTo(email: String) = mails("\"to\":\"$email\"")
+
     @Test
     fun knownEmailLogsInThroughLoginEmailAndStoresTheSession() {
         val activity = loginSocial()
@@ -205,15 +214,39 @@
         activity.click(R.id.tvLoginEmailPasswordForgotten)
         activity.at("loginRecoveryPasswordFragment")
         assertEquals("reader@example.com", activity.text(R.id.etGenericMessageInput))
-        // Counts recovery mails before the tap, so the later assertion checks for exactly one new
-        // mail whatever earlier tests sent.
-        val mails = Regex("Recover your password").findAll(callStandIn("GET", "stub/mails")).count()
+        // Counts recovery mails and the reader's mails before the tap, so the later assertions
+        // check for exactly one new mail, sent to the reader, whatever earlier tests sent.
+        val recoveryMails = mails("Recover your password")
+        val readerMails = mailsTo("reader@example.com")
         activity.click(R.id.bGenericMessageTop)
         activity.at("confirmationFragment")
         assertEquals("Revisa el teu correu", activity.text(R.id.tvGenericMessageTitle))
-        assertEquals(mails + 1, Regex("Recover your password").findAll(callStandIn("GET", "stub/mails")).count())
-        activity.click(R.id.bGenericMessageTop)
-        activity.atHome()
+        assertEquals(recoveryMails + 1, mails("Recover your password"))
+        assertEquals(readerMails + 1, mailsTo("reader@example.com"))
+        activity.click(R.id.bGenericMessageTop)
+        activity.atHome()
+    }
+
+    @Test
+    fun forgottenPasswordOfAFreshUserIsMailedToThatUser() {
+        val email = unique("forgetful")
+        register(email, "Oblidada")
+        // Only the registration's mail so far.
+        assertEquals(1, mailsTo(email))
+        val recoveryMails = mails("Recover your password")
+
+        // Goes straight to the recovery, without trying a password first.
+        val activity = loginSocial()
+        activity.submitEmail(email)
+        activity.at("loginEmailFragment")
+        activity.click(R.id.tvLoginEmailPasswordForgotten)
+        activity.at("loginRecoveryPasswordFragment")
+        assertEquals(email, activity.text(R.id.etGenericMessageInput))
+        activity.click(R.id.bGenericMessageTop)
+        activity.at("confirmationFragment")
+        // The one new recovery mail is this user's second mail.
+        assertEquals(recoveryMails + 1, mails("Recover your password"))
+        assertEquals(2, mailsTo(email))
     }
 
     @Test
@@ -247,6 +280,8 @@
 
         activity.at("registerValidationFragment")
         assertEquals("Compte creat", activity.text(R.id.tvGenericMessageTitle))
+        // The address is new, so its only mail is the one this registration sent.
+        assertEquals(1, mailsTo(email))
         assertTrue(user(email).contains("\"birthdate\":\"1990-05-17\""))
         val session = session()!!
         assertEquals(false, session.isUserValidated)
@@ -281,11 +316,14 @@
             .checkAccountValidated(AccessResponseModel("", false, UserModel(id, "Pendent"), "", ""))
         activity.at("loginValidationFragment")
         assertEquals("Hola, Pendent! Valida el teu compte", activity.text(R.id.tvGenericMessageTitle))
+        // Reaching the validation screen, even twice, must send nothing: only the registration's
+        // mail is there until the button is tapped.
+        assertEquals(1, mailsTo(email))
         activity.click(R.id.bGenericMessageTop)
         activity.at("confirmationFragment")
         // Two mails to this address are expected by now: the registration's and the one resent
         // from the validation screen.
-        assertEquals(2, Regex("\"to\":\"${Regex.escape(email)}\"").findAll(callStandIn("GET", "stub/mails")).count())
+        assertEquals(2, mailsTo(email))
         activity.click(R.id.bGenericMessageTop)
         activity.atHome()
     }
